When a waybill or order has several delivery stations, every delivery row is labelled 到货地, so the rows are hard to tell apart. Dispatchers have to match them by address alone, and the order in which the goods are dropped off is not visible from the labels. Add an option to number the delivery labels (到货地1, 到货地2, …) when there is more than one delivery station. The option should be chosen when the list is created and be switchable later. Screens that do not opt in must look exactly as they do today.

Today getView settles the label with a single conditional: position 0 gets 提货地 and every other position gets 到货地. The first station is the pickup point and the rest are drop-offs, so the label says which kind of station a row is, but not which drop-off it is. With three stations the column reads 提货地, 到货地, 到货地, and the two delivery rows differ only in their area and address text. Often those are two streets in the same district, so the rows look nearly identical.

The fix belongs here because the adapter is the only place that turns a position into a label. The numbering follows directly from the position. The pickup sits at 0, so the delivery at position 1 is the first drop-off, the one at position 2 the second, and so on. No counter and no extra field on the station are needed. Numbering could also come from a field on CarrieInfo.Station. That would tie the display to a data format that a server probably fills in, and the order of the list already carries the information.

I make numbering an option and not the new default. CarrierInfoActivity builds the adapter with the two-argument constructor, and I keep that constructor with its exact current behaviour by having it delegate with false. A new three-argument constructor takes the flag, so a screen that wants numbering can ask for it at creation. The field that holds the flag stays non-final, unlike context and stations, so the setting can also change later. The alternative of taking a whole set of label strings from the caller is more than this need calls for, and it would spread the 提货地/到货地 wording into every caller.

A setter, setNumberDeliveries, switches the option at runtime. If it only changed the field, rows already on screen would keep their old labels until they were recycled. So it calls notifyDataSetChanged, which BaseAdapter provides, and it returns early when the value does not change, so no refresh is triggered for nothing. A matching isNumberDeliveries lets a screen read the state back, for example to keep a toggle in sync. This differs from the stations list, whose comment still correctly puts the duty to notify on the owner. The flag belongs to the adapter, so the adapter can refresh itself.

The label logic moves into a private label(position) method next to text(), and getView calls it. Position 0 still returns 提货地 in every case. For any other position, the number is appended only when the flag is on and getCount() is greater than 2, that is, when at least two delivery stations follow the pickup. With a single delivery station, "到货地1" would add noise without telling anything apart, so that case keeps the plain label even with numbering on. Because getCount() reads stations.size() each time, the rule follows the list as the owner changes it, as long as the owner refreshes as it already must.

Some examples with numbering on. Three stations give 提货地, 到货地1, 到货地2. Under the current lines they give 提货地, 到货地, 到货地. Two stations give 提货地, 到货地 both now and with the option on, since getCount() is 2 and not greater than 2. One station gives only 提货地. An empty list never reaches getView. With numbering off, every count gives the same labels as the current conditional. The comment above the label line in getView gets a second line that shows the numbered form, so it stays accurate for both settings.

Recycling needs no special care. The label is set on every getView call, whether the row is new or comes from convertView, so a recycled row never keeps a number from an earlier position. The ViewHolder and the area and address handling through text() do not change. A row whose parts are null or "null" still drops them exactly as before.

The class comment gets a sentence about the numbering rule: it is switched on explicitly, it applies only with more than one delivery station, and it starts at 1. That way a reader of the class knows why a label may carry a digit. The stations field comment needs no change, because numbering does not change who must call notifyDataSetChanged after editing the list.

A test should pin down the labels for lists of one, two and three stations with the option off and on. Off must always give the current labels. On must number only the three-station case, as 到货地1 and 到货地2. It should also check that the two-argument constructor behaves like passing false. It should check that calling the setter with a new value notifies registered DataSetObservers, and that calling it with the same value does not. Finally, it should check that a recycled row from position 2 shown again at position 1 gets 到货地1 and not a stale label.

@@ -19,7 +19,9 @@
 
 /**
  * Stations of a waybill or order: the first is where the goods are picked up, the others where
- * they are delivered. Each row shows province, city and district, and the street address.
+ * they are delivered. Each row shows province, city and district, and the street address. When
+ * numbering is switched on and there is more than one delivery station, the delivery labels carry
+ * their order, starting at 1, so the rows can be told apart.
  */
 public class CarrierInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -28,10 +30,35 @@
      * for rows to refresh.
      */
     private final ArrayList<CarrieInfo.Station> stations;
+    /**
+     * Whether delivery labels are numbered when an order has several delivery stations. Off by
+     * default, so every delivery row reads 到货地 as before.
+     */
+    private boolean numberDeliveries;
 
     public CarrierInfoAdapter(Context context, ArrayList<CarrieInfo.Station> stations) {
+        this(context, stations, false);
+    }
+
+    public CarrierInfoAdapter(Context context, ArrayList<CarrieInfo.Station> stations, boolean numberDeliveries) {
         this.context = context;
         this.stations = stations;
+        this.numberDeliveries = numberDeliveries;
+    }
+
+    /**
+     * Switches numbering of delivery labels on or off and refreshes the rows that are shown.
+     */
+    public void setNumberDeliveries(boolean numberDeliveries) {
+        if (this.numberDeliveries == numberDeliveries) {
+            return;
+        }
+        this.numberDeliveries = numberDeliveries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberDeliveries() {
+        return numberDeliveries;
     }
 
     @Override
@@ -66,8 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarrieInfo.Station station = stations.get(position);
-        // For example, with three stations the labels read 提货地, 到货地, 到货地.
-        holder.type.setText(position == 0 ? "提货地" : "到货地");
+        // For example, with three stations the labels read 提货地, 到货地, 到货地, or 提货地, 到货地1,
+        // 到货地2 when numbering is on.
+        holder.type.setText(label(position));
         // For example, 广东, "null" and 南山 give 广东南山.
         holder.area.setText(text(station.getProvince()) + text(station.getCity()) + text(station.getDistrict()));
         holder.address.setText(text(station.getAddress()));
@@ -78,6 +106,20 @@
         return value == null || "null".equals(value) ? "" : value;
     }
 
+    /**
+     * Label for the row at position. Only delivery rows are numbered, and only when numbering is on
+     * and more than one delivery station follows the pickup station.
+     */
+    private String label(int position) {
+        if (position == 0) {
+            return "提货地";
+        }
+        if (numberDeliveries && getCount() > 2) {
+            return "到货地" + position;
+        }
+        return "到货地";
+    }
+
     private static class ViewHolder {
         TextView type;
         TextView area;
